The question card's slide-in animation does nothing when it is called before the card has been laid out. Callers typically call it right after setting the title, content and completion text during screen setup, so the card simply appears with no motion. Calling it again while a slide is still running starts a second animation that fights the first. A card detached mid-slide can be left partly off screen. The card should slide in from the left whenever it is shown, including when the request comes before layout, and it should never be left stuck part way.

Today animateIn builds an ObjectAnimator on translationX from minus getWidth() to 0 over 500ms and starts it at once. Its own comment admits the catch: before layout getWidth is 0, so the animator runs from 0 to 0 and nothing moves. The signature screen sets the title, content and completion text and then calls animateIn straight away. That is almost certainly during activity setup, before the first layout pass. So the one place that uses the animation probably never sees it.

There are two smaller problems too. The animator is fire-and-forget. A second call while the first slide runs starts another animator on the same property, and the two fight over translationX until one finishes. Nothing stops the animation when the view leaves the window either. If that happens mid-slide, the card keeps whatever offset it had reached.

The fix has to start the slide once the card has a real width. I could have the caller post the call, or call it from onWindowFocusChanged. That only moves the problem to every caller, and a post still does not guarantee a layout has happened. A global layout listener would also work. The pre-draw listener on the view tree fits better, because onPreDraw runs after layout and before the frame is drawn. That lets me set the start offset and return false to skip that one frame. The card is then never drawn once at its resting place before jumping off screen to slide back, which a layout listener cannot prevent.

So animateIn becomes a small state machine. It first cancels any slide already running or pending. If getWidth is already above 0, it starts the slide straight away, exactly as today. Otherwise it registers a ViewTreeObserver.OnPreDrawListener and keeps it in a field, pendingSlide. Each onPreDraw checks the width. While it is still 0, which happens when the card is GONE for instance, it returns true and keeps waiting without blocking the frame. Once the width is positive it removes itself, starts the slide, and returns false. The actual slide moves into a private startSlideIn. That method sets translationX to minus the width first, so the first visible frame is already off screen, then builds the same 500ms animator from minus the width to 0 and stores it in slideAnimator.

Removing the listener needs care. A view that is not yet attached hands out a floating observer, which is merged into the window's observer on attach and then dies. Calling remove on a dead observer throws. So removePendingSlide asks getViewTreeObserver afresh every time and checks isAlive before removing. Before attach that returns the floating observer the listener was added to. After attach it returns the live one that now holds the merged listener. Removing during onPreDraw dispatch is safe because the observer iterates over a copy.

cancelSlide removes the pending listener and cancels the running animator, and animateIn calls it first. Two quick calls therefore leave one slide, which starts again from minus the width. I cancel here rather than end, because the new slide sets its own start value anyway. For detaching I override onDetachedFromWindow. It drops the pending listener, and if a slide is running it calls end rather than cancel. ObjectAnimator.end jumps to the final value, so the card rests at translationX 0 and is not left half way if it is attached again. A card detached while still waiting never moved, so there is nothing to reset.

Take a 720px-wide card as an example. Called from screen setup under the present lines, getWidth is 0 and the animator runs from 0 to 0, so the card just appears. Under the new lines the first onPreDraw after layout sees 720. The card is set to -720, that frame is skipped, and it slides from -720 to 0 over 500ms. Called after layout, both versions animate from -720 to 0, so callers that already timed the call correctly see no difference. Called twice 100ms apart, the present code runs two animators on translationX at once. The new code cancels the first and runs a single slide from -720 to 0.

Some edge cases need checking. If animateIn is called while the card is GONE, the listener waits until the card becomes visible and gets a width, then slides in. That seems the right outcome for a card that is shown later. If the card is detached while waiting, the listener is dropped and no slide happens on reattach. The card just sits at its normal position, which is harmless. The duration, direction and property stay as they are, so nothing a caller relies on changes. The public methods keep their names and signatures, and the checkbox listener is untouched.

Some comments have to change with this. The animateIn doc now describes the wait for layout instead of admitting that nothing moves. The class header should say the slide waits for the first layout when needed. The two new fields get short docs in the style of the existing listener field.

A test should pin down four things. Calling animateIn before layout leaves translationX at 0 until the first pre-draw, then sets it to minus the laid-out width, with the animator ending at 0. Calling it after layout starts at once. A second call cancels the first animator. Detaching mid-slide leaves translationX at exactly 0 and removes any pending pre-draw listener without an exception, both before and after attach.

@@ -1,7 +1,8 @@
 /*
  * Question card with a title, content text and a checkbox, inflated from view_question. init
  * installs the checkbox listener, which forwards only checks, not unchecks, to the CheckedListener
- * set through setQuestionViewListener. animateIn slides the whole card in from the left.
+ * set through setQuestionViewListener. animateIn slides the whole card in from the left, waiting
+ * for the first layout when it is called before the card has a width.
  */
 package com.dortario.jinfu.common.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
      */
     CheckedListener listener = null;
 
+    /**
+     * The slide currently running, if any. A new slide cancels it; detaching ends it at rest.
+     */
+    ObjectAnimator slideAnimator = null;
+
+    /**
+     * Set while animateIn waits for the first layout to give the card a width.
+     */
+    ViewTreeObserver.OnPreDrawListener pendingSlide = null;
+
     public QuestionView(Context context) {
         this(context, null);
     }
@@ -65,6 +77,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removePendingSlide();
+        if (slideAnimator != null) {
+            // Jump to the resting position so a reattached card is not left half way.
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setQuestionViewListener(CheckedListener listener) {
         this.listener = listener;
     }
@@ -84,11 +107,54 @@
 
     /**
      * Starts at minus the current width, e.g. -720px for a 720px-wide view, and moves to 0 over
-     * 500ms; before layout getWidth is 0, so nothing visibly moves.
+     * 500ms. Before layout getWidth is 0, so the slide waits until a draw finds a width, and that
+     * frame is skipped so the card is never drawn at rest first. A running slide is cancelled.
      */
     public void animateIn() {
-        ObjectAnimator.ofFloat(this, "translationX",
-                -getWidth(), 0).setDuration(500).start();
+        cancelSlide();
+        if (getWidth() > 0) {
+            startSlideIn();
+            return;
+        }
+        pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (getWidth() == 0) {
+                    return true;
+                }
+                removePendingSlide();
+                startSlideIn();
+                return false;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+    }
+
+    private void startSlideIn() {
+        setTranslationX(-getWidth());
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX",
+                -getWidth(), 0).setDuration(500);
+        slideAnimator.start();
+    }
+
+    private void removePendingSlide() {
+        if (pendingSlide == null) {
+            return;
+        }
+        // Ask again each time: the observer handed out before attach dies once merged.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingSlide);
+        }
+        pendingSlide = null;
+    }
+
+    private void cancelSlide() {
+        removePendingSlide();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
 
